The launcher is meant to print every screen it reaches, but the first screen gets different treatment from the rest. MainActivity is built and immediately asked what it started. It gets no time for its background calls, so a screen it opens after a service reply is missed and nothing is printed at all. MainActivity itself is never printed either. Dialogs are only printed after a sign-in attempt, so an error dialog on any other screen goes unseen. Every screen, the first one included, should be waited for and printed the same way, together with any dialog it shows. A dialog should not be printed again under each later screen.

In launch, MainActivity is built with setup() and then goes straight into the while condition. That condition calls getNextStartedActivity on it. The body of the loop does three things for each started screen: it builds the screen, calls StandIn.waitFor(() -> false) to let background calls finish, and prints it. The first screen gets none of the last two. It is never printed, and the loop asks what it started before any background work has had a chance to run.

MainActivity probably talks to the service that StandIn.hostMainActivityService puts up, so it likely decides where to go only after that call returns. In that case getNextStartedActivity returns null on the first check and the loop never runs. The whole run prints nothing. Even when MainActivity starts its next screen synchronously, the user never sees what MainActivity showed. That contradicts the class comment, which promises to print each screen it reaches.

Dialogs have the same kind of gap. The only place that looks at ShadowDialog.getLatestDialog is the Login branch, after Sign in is tapped. A dialog that MainActivity or any other screen shows on load, such as an error when a backend call fails, is printed only if it is still showing after Sign in is tapped. That is exactly the thing a user running this would want to see.

The fix I want is one per-screen routine, show, that is called for MainActivity right after it is built and for every screen the loop builds. It waits with the never-true condition, prints the screen, prints any showing dialog, and then does the Login work when user.login is set. That work is typing the name and password, tapping Sign in, waiting until the login screen has started something, and printing a dialog again. The loop body shrinks to building the next screen and calling show. Because the wait now happens before the loop condition for MainActivity too, a screen MainActivity starts from a background call is in the queue when the condition reads it.

I considered just putting a wait and a print(screen) between building MainActivity and the loop, and leaving the loop as it is. That would duplicate the wait-and-print sequence and still leave MainActivity out of the dialog printing. A single routine keeps the treatment the same by construction. It is also why show takes the screen as a parameter: the parameter is effectively final, so the peekNextStartedActivity lambda can capture it directly. The copy into a final local login and its comment are no longer needed. I let show declare throws Exception like launch does, so whatever StandIn.waitFor declares keeps propagating as before.

Printing dialogs on every screen raises one edge case. ShadowDialog keeps a single latest dialog, and it keeps reporting isShowing until something dismisses it. After a failed sign-in the error dialog belongs to Login. If sign-in succeeds, a progress dialog may be left behind. Either way, a dialog shown earlier would be printed again under every later screen. So printDialog remembers the last dialog it printed in an instance field and skips it when the same object comes back. That works because JUnit creates a fresh instance of the class for each test, so the field starts out null. It needs an import of android.app.Dialog.

That memory slightly changes the Login case. Today, a dialog that was already showing when Login opened would be printed once, after Sign in. With the change it is printed right after the Login screen, where it appeared, and not again after Sign in. A dialog that appears in response to Sign in is printed after the tap exactly as before. The output line "Dialog:" and its two-space indent stay as they are, and so does the screen line format in print(Activity).

Here is an example. Suppose MainActivity asks the service whether a session exists and then starts Login. Today the first getNextStartedActivity returns null, the loop body never runs, and the output is empty. With the change, show waits, prints "Screen: MainActivity" with its title and views, and then the condition finds the Login intent. Login is built, printed, and signed into when user.login is set. Now suppose Login shows an error dialog after a wrong password and starts nothing. Both versions print "Dialog:" with the dialog's views after the Login screen, and the loop ends because Login has nothing queued.

The header comment describes the loop, and it has to say that every screen, MainActivity included, gets the wait and the print. It should also say that dialogs are printed with any screen and only once. The class javadoc already says each screen reached is printed, which now holds.

A check of this should run with a MainActivity that starts its next screen only after a service reply, and confirm that both screens appear. It should also run with a dialog shown on a screen before sign-in, and confirm that it is printed once and not repeated under the following screen.

@@ -1,14 +1,16 @@
 /*
  * Drives the app as a user would and prints what it shows, rather than checking anything. It
  * starts StandIn and its hosted MainActivity service, builds MainActivity, then follows each
- * activity the current screen starts, builds that one in turn and prints its visible views. The
- * loop ends when a screen starts nothing more. When user.login is set, a Login screen gets the
- * name and password typed in and Sign in tapped, and a dialog still showing afterwards is printed
- * too.
+ * activity the current screen starts and builds that one in turn. Every screen, MainActivity
+ * included, is given time for its background calls and then printed with its visible views and
+ * any dialog it shows. The loop ends when a screen starts nothing more. When user.login is set, a
+ * Login screen gets the name and password typed in and Sign in tapped, and a dialog showing
+ * afterwards is printed too. A dialog is printed once even if it stays showing under later screens.
  */
 package dev.torleno.com;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,34 +36,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** The last dialog printed, so a dialog left showing across screens is printed only once. */
+    private Dialog printedDialog;
+
     @Test
     public void launch() throws Exception {
         StandIn.start();
         StandIn.hostMainActivityService();
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity is waited for and printed like every started screen, so an activity it
+        // starts from a background call is already queued when the loop looks for it.
+        show(screen);
         Intent next;
         // getNextStartedActivity takes the intent off the queue, so each started screen is built
         // once; the class is loaded from the intent's component name and must be an Activity.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The condition never holds, so the whole wait passes, giving background calls time to
-            // fill the screen before it is printed.
-            StandIn.waitFor(() -> false);
-            print(screen);
-            String user = System.getProperty("user.login");
-            if (screen instanceof Login && user != null) {
-                ((EditText) screen.findViewById(R.id.usernameEditText)).setText(user);
-                ((EditText) screen.findViewById(R.id.passwordEditText)).setText(System.getProperty("password"));
-                ((Button) screen.findViewById(R.id.btnSignIn)).performClick();
-                final Activity login = screen;
-                // Waits until the login screen has started something, which the outer loop then
-                // builds; the login object is copied into a final local so the lambda can use it.
-                StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-                if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                    System.out.println("Dialog:");
-                    print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
-                }
-            }
+            show(screen);
+        }
+    }
+
+    /**
+     * Gives the screen's background calls time to fill it, prints it with any dialog it shows,
+     * and on a Login screen signs in when user.login is set.
+     */
+    private void show(Activity screen) throws Exception {
+        // The condition never holds, so the whole wait passes, giving background calls time to
+        // fill the screen before it is printed.
+        StandIn.waitFor(() -> false);
+        print(screen);
+        printDialog();
+        String user = System.getProperty("user.login");
+        if (screen instanceof Login && user != null) {
+            ((EditText) screen.findViewById(R.id.usernameEditText)).setText(user);
+            ((EditText) screen.findViewById(R.id.passwordEditText)).setText(System.getProperty("password"));
+            ((Button) screen.findViewById(R.id.btnSignIn)).performClick();
+            // Waits until the login screen has started something, which the loop in launch then
+            // builds.
+            StandIn.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+            printDialog();
+        }
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and was not printed already. The latest dialog
+     * stays the latest, and keeps reporting that it is showing, until another one is shown, so
+     * without the check it would be printed again under every later screen.
+     */
+    private void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != printedDialog) {
+            printedDialog = dialog;
+            System.out.println("Dialog:");
+            print(dialog.getWindow().getDecorView(), "  ");
         }
     }
 
